Capturing a reptile through the static procedure with an IWorld that is not a World throws ClassCastException at the door sound, after the capture but before the terrarium is marked as stored. Such a capture should complete silently, with the terrarium marked; captures in a World must sound as before.

The sound step asks whether world is a World and whether func_201670_d returns false, both in one condition. Its else half therefore receives two different cases: a World where func_201670_d returns true, and any IWorld that is not a World at all. The else half casts to World regardless, so the second case throws ClassCastException. By then a species branch has already captured the reptile, but the write of SmallReptileStored sits after the sound, so it never runs. The stack is left half updated, and it probably passes for an empty terrarium on the next click.

I want the World test to decide whether there is any sound, and func_201670_d to decide only which of the two calls is made. Nesting the second test inside the first says exactly that, and both casts then sit under the check that justifies them. Moving the flag write ahead of the sound would save the flag but still let the exception escape to the caller, so it only hides half the problem. Returning early for a plain IWorld would skip the flag again.

Take an IWorld that is not a World, with any coordinates. Today the first condition is false, the else half casts, and the exception leaves SmallReptileStored unset. Afterwards neither sound call is reached and the flag is set to true. Take a World whose func_201670_d returns false, at 5.7, 64.0, 3.0: func_184133_a gets a BlockPos of 5, 64, 3 both before and after. When func_201670_d returns true, func_184134_a still gets the unrounded coordinates.

The handler stores event.getWorld() as an IWorld, and its comment describes the World test as part of choosing between the sounds. That stops being accurate, so it needs rewording. A test should pin down three cases: a plain IWorld gives no exception, no sound and a set flag, and each of the two World cases makes its own sound call once and sets the flag.

@@ -81,8 +81,8 @@
 		double i = event.getPos().func_177958_n();
 		double j = event.getPos().func_177956_o();
 		double k = event.getPos().func_177952_p();
-		// The world is stored as IWorld; executeProcedure later chooses between its two sound
-		// calls partly by testing whether this value is also a World.
+		// The world is stored as IWorld; executeProcedure later plays its sound only if this
+		// value is also a World.
 		IWorld world = event.getWorld();
 		// A fresh map is built for each event, so nothing carries over between clicks, and each
 		// key must match the string executeProcedure looks up character for character.
@@ -423,16 +423,19 @@
 					// check again on the next try.
 					return;
 				}
-				// The sound plays and the "SmallReptileStored" flag below is set only after one of
-				// the species branches above has captured a reptile.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1, false);
+				// This point is reached only after one of the species branches above has captured a
+				// reptile. An IWorld that is not a World gets no sound, but the
+				// "SmallReptileStored" flag below is still set.
+				if (world instanceof World) {
+					if (!world.func_201670_d()) {
+						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")),
+								SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					} else {
+						((World) world).func_184134_a(x, y, z,
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")),
+								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					}
 				}
 			}
 			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
